A native ad can be attached to views but never detached. When a list row holding the ad is recycled, or the host moves the ad to another container, the old views keep opening the ad when tapped. The old container's visibility observers also keep running and share state with the new ones, so a second registration stacks another pair of observers. Hosts need a public way to release the views they registered. Registering new views should release the previous ones automatically, so clicks and the one-time visibility beacon follow only the current views.

Today registerViewForInteraction does two things. It sets an anonymous click listener on every view in clickingView, and it calls setActiveViewLog(view), which adds an anonymous OnGlobalLayoutListener and an anonymous OnScrollChangedListener to the container's ViewTreeObserver. No reference to any of these is kept. The method's own comment admits the consequence: calling it again adds a second pair of tree observers. The only removal that happens is self-removal. The layout listener removes itself once it queues the beacon, and the scroll listener removes itself on the first scroll event after firstAdLocal is cleared. If the beacon never fires, for example because the ad was scrolled away before being seen, both listeners stay on the old container for as long as it lives.

The host code I know of creates a CFNativeAd, waits for onNativeAdResult and calls registerViewForInteraction(nativeView, Arrays.asList(nativeCover, nativeButton)). In a recycled list that call is made again for a different row, and the old row keeps the click listener. Tapping an unrelated item that now occupies that row would open the ad and send click beacons.

The visibility state makes this worse. checkview1, checkview2 and checkview3 are single fields shared by every observer pair. If the old container, now off screen or hidden, gets a layout pass, onWindowsChanged sets checkview1 = true and checkview2 = false. From then on the layout path for the new container is dead, because it requires checkview1 == false. The new container can only reach the beacon through the scroll path. That path only starts acting after a scroll event, and a ListView parent is handled specially.

So the feature is a public unregisterView on CFNativeAd, and registerViewForInteraction calls it before wiring anything new. The name has to be public and stable because hosts call it directly. That is the one name the task cannot avoid.

To remove listeners I need references to them. I keep five new fields: the registered container, a copy of the click view list, the ViewTreeObserver taken at registration time, and the two listener instances. setActiveViewLog assigns the anonymous classes to activeLayoutListener and activeScrollListener, and then adds them through view.getViewTreeObserver() as before. The listener bodies stay the same, so their self-removal through this still works. The list is copied with new ArrayList<View>(clickingView) so that a host mutating or reusing its list cannot change what unregisterView later clears.

Android makes removal less direct than it looks. View.getViewTreeObserver() returns the window's observer while the view is attached and a floating one while it is detached. An observer obtained earlier can also stop being alive after it is merged. I therefore try removal on two observers: the one stored at registration and the view's current one. Each is checked with isAlive() before use. Removing a listener that is no longer present is harmless, so trying both costs nothing. This is also why I store the observer rather than relying on view.getViewTreeObserver() alone; a view detached before unregistering would otherwise leave its listeners on the window observer. A small private helper does the two removals so the logic is not written twice.

The click side is simpler. unregisterView calls setOnClickListener(null) on each stored click view. This leaves the views clickable, because Android sets that flag whenever setOnClickListener is called, even with a null listener. That seems acceptable: the host owns those views, and they simply stop doing anything for the ad. I considered restoring whatever listener was there before registration, but View offers no getter for it, and the existing comment already says registration replaces any click listener.

Next is what happens to the once-per-load beacon. firstAdLocal is the arming flag set by resetViewChecks after a successful load, and I leave it alone. If the beacon was already sent, re-registering must not send another, and since every path requires firstAdLocal == true, that holds. If it was not sent, the new container should get a clean start. So unregisterView resets checkview1, checkview2 and checkview3 to false, which lets the layout path of the next registration run onWindowsChanged on its first pass.

Delayed runnables also need care. The layout path posts a beacon send one second later and clears firstAdLocal at once. If I cancelled that runnable on unregister, the load would be disarmed with no beacon ever sent, so I leave it to run. The scroll path posts a re-check that calls onWindowsChanged(view) on the captured view. After an unregister that re-check would evaluate the old container. It could set checkview1 after my reset, and it could even send the beacon for a view the host has released. I add a guard at the top of that runnable that returns when view is no longer registeredView. Re-registering the same container keeps the guard satisfied, which is correct. I prefer this to a shared Handler with removeCallbacksAndMessages, because that would also cancel the layout-path send I just decided to keep.

Consider the first example: the host registers container A with button A, the row is recycled, and it registers container B with button B before any beacon. Under the present lines, button A still opens the ad. Both A and B observers run, and a layout pass where A is hidden sets checkview1 = true, leaving B only the scroll path. Under the new lines, button A's listener is cleared and A's two listeners are removed. checkview1 to checkview3 are false, and firstAdLocal stays true, so B's first layout pass checks B's position and can queue the beacon.

Now the second example: the beacon already went out from A, firstAdLocal is false, and the host registers B. Today B gets new observers whose conditions all fail, so B never sends a beacon, and the same is true afterwards. The difference is that A's lingering scroll listener, if it is still attached, is removed now rather than on A's next scroll event. Calling unregisterView with nothing registered only nulls fields that are already null and resets the checkview flags, which is harmless.

Other comments have to change with the code. The javadoc of registerViewForInteraction loses the sentence about a second pair of observers and says earlier registrations are released. The file header gains a sentence saying unregisterView exists and when to use it. unregisterView documents what survives: a beacon already sent or already queued on the layout path. setAdID does not call unregisterView. Loading a new ad into the same object keeps the current registration, as today, so that behaviour stays untouched.

A test should pin three things. First, after two registrations only the second click view triggers the ad, and the first has no listener left. Second, after unregisterView no view triggers onNativeAdClick. Third, with a beacon not yet sent, re-registering on a view inside the band still produces exactly one type 4 send, and re-registering after the beacon produces none. The existing test that registers a container with one button should keep passing, since the first registration finds nothing to release.

@@ -7,7 +7,8 @@
  * registerViewForInteraction, which wires clicks and arms a one-time visibility beacon. The
  * listener must be set before the asynchronous reply arrives, and registerViewForInteraction must
  * come after a successful result, since it relies on rdo, adClickTarck and the state set by
- * resetViewChecks.
+ * resetViewChecks. unregisterView releases the registered views again, for example when a list
+ * row is recycled; registering new views releases the previous ones first.
  */
 package com.velvozo.ad;
 
@@ -91,6 +92,16 @@
     private boolean checkview3;
 
     /**
+     * Views and observer listeners of the current registration, kept so unregisterView can detach
+     * them; all null while no view is registered.
+     */
+    private View registeredView;
+    private List<View> registeredClickViews;
+    private ViewTreeObserver registeredObserver;
+    private ViewTreeObserver.OnGlobalLayoutListener activeLayoutListener;
+    private ViewTreeObserver.OnScrollChangedListener activeScrollListener;
+
+    /**
      * Advertising ID as text; null until the background lookup finishes, then the real ID or "0".
      */
     String Andid;
@@ -425,9 +436,15 @@
 
     /**
      * setOnClickListener replaces any click listener already on each clickable view. view is the
-     * container watched for visibility; calling this again adds a second pair of tree observers.
+     * container watched for visibility. Any earlier registration is released first, so calling
+     * this again moves clicks and visibility tracking to the new views instead of adding a second
+     * pair of tree observers.
      */
     public void registerViewForInteraction(View view, List<View> clickingView){
+
+        unregisterView();
+        registeredView = view;
+        registeredClickViews = new ArrayList<View>(clickingView);
 
         for(int i=0; i < clickingView.size(); i++){
             clickingView.get(i).setOnClickListener(new View.OnClickListener() {
@@ -442,6 +459,51 @@
 
 
         setActiveViewLog(view);
+    }
+
+    /**
+     * Releases the views passed to registerViewForInteraction: their click listeners are cleared
+     * and the visibility observers are removed. A visibility beacon already sent for this load is
+     * not sent again, and one already queued by the layout path still goes out. If it has not been
+     * sent, the checks start over on the next registered view. Does nothing when no view is
+     * registered.
+     */
+    public void unregisterView(){
+
+        if(registeredClickViews != null){
+            for(int i=0; i < registeredClickViews.size(); i++){
+                registeredClickViews.get(i).setOnClickListener(null);
+            }
+        }
+
+        // The observer taken at registration may differ from the view's current one once the view
+        // is attached or detached, so removal is tried on both.
+        if(registeredView != null){
+            removeViewObservers(registeredObserver);
+            removeViewObservers(registeredView.getViewTreeObserver());
+        }
+
+        registeredView = null;
+        registeredClickViews = null;
+        registeredObserver = null;
+        activeLayoutListener = null;
+        activeScrollListener = null;
+
+        checkview1 = false;
+        checkview2 = false;
+        checkview3 = false;
+    }
+
+    private void removeViewObservers(ViewTreeObserver observer){
+        if(observer == null || !observer.isAlive()){
+            return;
+        }
+        if(activeLayoutListener != null){
+            observer.removeOnGlobalLayoutListener(activeLayoutListener);
+        }
+        if(activeScrollListener != null){
+            observer.removeOnScrollChangedListener(activeScrollListener);
+        }
     }
 
     /**
@@ -603,7 +665,8 @@
      */
     private void setActiveViewLog(final View view)
     {
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new  ViewTreeObserver.OnGlobalLayoutListener(){//addOnGlobalLayoutListener 當繪圖OR焦點出現在螢幕上
+        registeredObserver = view.getViewTreeObserver();
+        activeLayoutListener = new  ViewTreeObserver.OnGlobalLayoutListener(){//addOnGlobalLayoutListener 當繪圖OR焦點出現在螢幕上
 
             public void onGlobalLayout()
             {
@@ -635,10 +698,11 @@
 
                 }
             }
-        });
-
-
-        view.getViewTreeObserver().addOnScrollChangedListener(new  ViewTreeObserver.OnScrollChangedListener(){
+        };
+        view.getViewTreeObserver().addOnGlobalLayoutListener(activeLayoutListener);
+
+
+        activeScrollListener = new  ViewTreeObserver.OnScrollChangedListener(){
 
             public void onScrollChanged()
             {
@@ -657,6 +721,11 @@
                         Handler h = new Handler();
                         Runnable r = new Runnable(){
                             public void run(){
+                                // A re-check queued before the view was unregistered or replaced
+                                // is dropped, so it cannot send the beacon for a released view.
+                                if(view != registeredView){
+                                    return;
+                                }
                                 onWindowsChanged(view);
                                 if(checkview2==true){
                                     checkview3 = true;
@@ -688,7 +757,8 @@
                 }
 
             }
-        });
+        };
+        view.getViewTreeObserver().addOnScrollChangedListener(activeScrollListener);
     }
 
     /**
